Replacing the photo list with setResultList leaves the right arrow showing whatever it showed before, so it can be hidden with photos present or visible with none. There is also no way to empty the view. Callers need the arrow and thumbnail to stay in step with the list.

Today only addPhoto and addPhotos call updateArrowVisibility. setResultList swaps in the caller's list, or a new empty list for null, and leaves the arrow alone. The field comment and the setResultList comment both say this. The activity passes a list through setResultList, so the arrow can easily disagree with the list. Take a view whose arrow is INVISIBLE because nothing was added yet. setResultList with a two-item list keeps the arrow INVISIBLE even though there are two results to open. The reverse case is a view that already holds photos, then gets setResultList(null). It ends up with an empty list and a VISIBLE arrow. Nothing can empty the view either, and the thumbnail keeps the last bitmap shown.

I want setResultList to end by calling updateArrowVisibility. That method already checks for null or empty, so it covers both cases. With the new code, the two-item example gives VISIBLE and the null example gives INVISIBLE. I also want a clearPhotos method that empties the list, clears the thumbnail image with setImageDrawable(null) and refreshes the arrow, so a caller can reset the view in one call. Instead of the method, a caller could pass an empty list to setResultList, but the stale thumbnail would stay.

clearPhotos needs care because the list is handed out by reference. The activity puts getResultList() straight into event.results for the event bus. Calling resultList.clear() would empty a list that someone else may still be reading. Assigning a fresh ArrayList leaves lists handed out earlier intact. After clearPhotos, getResultList returns a new empty list.

The field comment, the setResultList javadoc and the class header all describe who updates the arrow and what the other methods do, so I need to update them to match. Tests should check these cases:
- setResultList with items makes the arrow VISIBLE.
- setResultList with null or an empty list makes it INVISIBLE.
- clearPhotos leaves getResultList empty, the arrow INVISIBLE and the thumbnail without an image.
- A list obtained before clearPhotos keeps its items.

@@ -2,7 +2,8 @@
  * Shows a record thumbnail and a right arrow and keeps a list of PhotoInfo. addPhoto and addPhotos
  * append to the list and show the arrow only while the list holds items. flyToRecordPhoto animates
  * a source image onto the thumbnail, then resets the source, shows the bitmap, calls back and
- * plays a pop on the thumbnail. The remaining methods expose the two images' backgrounds, click
+ * plays a pop on the thumbnail. setResultList replaces the list and clearPhotos empties the view;
+ * both refresh the arrow. The remaining methods expose the two images' backgrounds, click
  * listeners and the list.
  */
 package com.melririx.app.search;
@@ -32,7 +33,7 @@
     private ImageView ivRightArrow;
     /**
      * Shared by reference with callers of getResultList and setResultList. The arrow's visibility
-     * is recomputed only by addPhoto and addPhotos.
+     * is recomputed by addPhoto, addPhotos, setResultList and clearPhotos.
      */
     private ArrayList<PhotoInfo> resultList = new ArrayList<>();
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Keeps the given list by reference and turns null into an empty list; the arrow is not
-     * refreshed here.
+     * Keeps the given list by reference and turns null into an empty list, then shows the arrow
+     * only if the list holds items.
      */
     public void setResultList(ArrayList<PhotoInfo> resultList) {
         if (resultList != null) {
@@ -136,6 +137,17 @@
         } else {
             this.resultList = new ArrayList<>();
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Drops all photos, clears the thumbnail and hides the arrow. A fresh list is used so that
+     * lists handed out earlier by getResultList keep their items.
+     */
+    public void clearPhotos() {
+        resultList = new ArrayList<>();
+        ivRecordPhoto.setImageDrawable(null);
+        updateArrowVisibility();
     }
 
     public void setRightArrowBackground(Drawable background) {
